The conversion wrapper can only find its executable through its own platform search, and that search runs only on Solaris. Elsewhere, or with the tool installed in an unusual place, callers cannot point at it, and cannot ask which executable is in use. Both should be possible.

Today the no-argument constructor returns right away unless `PlatformInfo.isSolaris()` is true. Only on Solaris does it call `locateTool()`, which fills `toolFile`. On any other platform `toolFile` stays null, so `isAvailable()` answers false and `run` throws its `AppException` before doing any work. Nothing outside the package can set `toolFile`: the field is package-private and there is no constructor or setter for it. A caller that knows where the executable lives still cannot use the wrapper. The known usage builds the wrapper with the default constructor and asserts `isAvailable()`, which can only pass on Solaris.

I want two small additions. First, a constructor that takes the executable as a `File` and uses it as is, with no platform check and no search. Second, a public getter and setter for the same field, so callers can see which tool was found or swap in a different one afterwards. The constructor goes through the setter so there is one way of assigning. I am not widening `locateTool()` to other platforms. Its lookup keys are encoded, and guessing how other systems lay out the tool is riskier than letting the caller say where it is. The default constructor stays exactly as it is, so existing callers behave the same.

Availability still rests on `toolFile.exists()`. An explicit path that does not exist, or a null, makes `isAvailable()` false, and `run` throws the same exception as today. For example, `new ExternalTool()` on Linux gives `isAvailable()` false and `getToolFile()` null. `new ExternalTool(new File("/opt/conv/bin/conv"))`, with that file present, gives `isAvailable()` true, and `run` puts that absolute path into `cmd[0]`. The same call with a missing file gives `isAvailable()` false.

A test should cover three cases. The explicit constructor with an existing file should report available and return that same file from `getToolFile()`. A missing or null file should report unavailable. Calling `setToolFile` on a default-constructed wrapper should flip its availability.

@@ -24,6 +24,16 @@
 		} else { 
 			return false; 
 		}
+	}
+	
+	/** Where the tool is, or null if it has not been located */
+	public File getToolFile() {
+		return toolFile;
+	}
+	
+	/** Points the wrapper at a specific tool executable */
+	public void setToolFile( File toolFile ) {
+		this.toolFile = toolFile;
 	}
 	
 	/** Runs the tool */
@@ -144,4 +154,11 @@
 		} 
 		locateTool();
 	}
+	
+	/** Uses the given tool executable instead of searching for it.
+	 * Works on any platform; the tool is only available if the file exists. 
+	 */
+	public ExternalTool( File toolFile ) {
+		setToolFile( toolFile );
+	}
 }
